A mapped object can only check permissions for the single operation it was mapped for. Code that needs another operation allowed on the same resource has two options today. It can switch the object's operation before loading. Or it can load the metadata a second time, which re-reads it and, when locked, takes the lock again.

Permissions should be checkable for any operation the caller names. That should work both while loading the metadata and against metadata already held. A refusal should behave as it does now: the lock is released and access is denied with the same message form. Existing callers must keep their current behaviour.

Today `loadMetadataAndCheckPermissions(releaseLock, checkPermissions)` does three things in order. It asks the security manager whether the parent directory can be seen. It loads the metadata through `VFSMetadataFactory.loadMetadata` and records whether it is locked. Then it calls `checkPermissionsForOp(operation, metadata)`, where `operation` is the field holding what the object was mapped for. If that check fails, it calls `unlockMetadata()` and throws `AccessDeniedException` with "Operation <op> refused on <virtual path>". The operation being checked is never a parameter, so the only way to check something else is to change the field.

The code around this already shows the need. `createNewMetadata(createOp)` takes its operation explicitly instead of reading the field. The subclass probably has to call `setVFSOperation(VFSOperation.SET_FILE_SOFT_LINK)` to steer later checks. There is also no way to check a second operation against metadata already loaded and locked. The only route is to load again, which re-reads the file and takes the lock a second time while the first is still marked as held.

I want two things. First, an overload of `loadMetadataAndCheckPermissions` that takes the operation to check as a third argument. The two-argument form stays and delegates with the current `operation` field. Every existing call, such as the `loadMetadataAndCheckPermissions(true, true)` done by the subclass, then behaves exactly as before. The field is read at call time, as now, so a prior `setVFSOperation` still takes effect.

Second, a small package-level method that checks a named operation against the metadata already held, without loading. The overload uses it for its own final check, so the refusal path lives in one place. That path calls `unlockMetadata()`, which only releases when `metadataLocked` is true, and throws `AccessDeniedException` with the same "Operation ... refused on ..." text built from the operation that was checked. The message for the delegating form is therefore character for character what it is today.

I considered letting callers swap the operation with `setVFSOperation`, check, and swap back. That mutates state that `verifyRequestedOperation` and event firing rely on. It is easy to leave in the wrong value when an exception escapes in the middle. Passing the operation as an argument keeps the mapped operation untouched. I also considered a varargs list of operations, but the file uses plain arrays and index loops, so a single explicit operation per call matches its style and keeps the refusal message unambiguous.

For the edge cases: checking against held metadata when nothing has been loaded or created would otherwise pass `null` to the security manager. The new method throws `IllegalStateException` naming the virtual path instead. When the metadata was loaded with `releaseLock` true, `metadataLocked` is false. A refusal then throws without touching any lock, which matches the present behaviour of `unlockMetadata()`. When the metadata is new, from `createNewMetadata`, the check still works, because only `metadata` and the lock flag are used. The declared exceptions stay `IOException`, `VFSException` and `AccessDeniedException`, so callers' throws clauses do not change.

Take an example. An object is mapped for operation A, and a caller wants B as well. Under the present lines, `loadMetadataAndCheckPermissions(false, true)` checks only A. If A is allowed, the metadata stays locked and B is never checked. If A is refused, the caller gets "Operation A refused on /x" with the lock released. Under the new lines, the same two-argument call gives the same result. A caller can now follow it with the held-metadata check for B. If B is refused, the lock taken by the load is released and "Operation B refused on /x" is thrown. The three-argument load with B checks only B during the load and leaves the field at A.

A test should pin down a few things. The two-argument form still checks the mapped operation and produces the same message. The three-argument form checks the given operation and leaves `getVFSOperation()` unchanged. A refusal in the held-metadata check leaves `isMetadataLocked()` false. Calling that check before any metadata exists throws `IllegalStateException`. Nothing outside this class needs to change.

@@ -133,15 +133,26 @@
      */
     void loadMetadataAndCheckPermissions(final boolean releaseLock, final boolean checkPermissions)
             throws IOException, VFSException, AccessDeniedException {
+        loadMetadataAndCheckPermissions(releaseLock, checkPermissions, operation);
+    }
+
+    /**
+     * Loads the metadata, locked unless releaseLock, and checks that the
+     * parent can be seen and that checkedOp is allowed on the resource,
+     * whatever operation this object was mapped for.
+     * @throws AccessDeniedException if refused; the metadata is then unlocked
+     */
+    void loadMetadataAndCheckPermissions(final boolean releaseLock, final boolean checkPermissions,
+                                         final VFSOperation checkedOp)
+            throws IOException, VFSException, AccessDeniedException {
         if (checkPermissions && !getSecurityManager().canSeeParentDir(getPhysicalPath())) {
             throw new AccessDeniedException("Cannot see the parent of " + mapping.getVirtual());
         }
         metadata = VFSMetadataFactory.loadMetadata(getPhysicalPath(), releaseLock);
         metadataLocked = !releaseLock;
         newMetadata = false;
-        if (checkPermissions && !getSecurityManager().checkPermissionsForOp(operation, metadata)) {
-            unlockMetadata();
-            throw new AccessDeniedException("Operation " + operation + " refused on " + mapping.getVirtual());
+        if (checkPermissions) {
+            checkPermissionsForLoadedMetadata(checkedOp);
         }
     }
 
@@ -157,6 +168,23 @@
         metadata = getSecurityManager().createNewResourceMetadata(mapping);
         metadataLocked = true;
         newMetadata = true;
+    }
+
+    /**
+     * Checks that op is allowed by the metadata already held, without loading
+     * it again, so that a further operation can be checked under the same lock.
+     * @throws AccessDeniedException if refused; the metadata is then unlocked
+     * @throws IllegalStateException if no metadata has been loaded or created
+     */
+    void checkPermissionsForLoadedMetadata(final VFSOperation op)
+            throws IOException, VFSException, AccessDeniedException {
+        if (metadata == null) {
+            throw new IllegalStateException("No metadata loaded for " + mapping.getVirtual());
+        }
+        if (!getSecurityManager().checkPermissionsForOp(op, metadata)) {
+            unlockMetadata();
+            throw new AccessDeniedException("Operation " + op + " refused on " + mapping.getVirtual());
+        }
     }
 
     boolean isMetadataLocked() {
